On the study page, the course filters reach the presenter as loose integers. The view itself must pick between `getClassList` and `getFreeCourse`, remember that free courses have no teaching-way filter, and decide when paging ends. Let the contract carry the student's course choice as one value and load courses from it, free or regular. Choosing the same courses again, or asking for more when all are loaded, should start no request, and the view should learn that. It should also be able to recognise a free list fetched for another class status. Existing calls and implementations must keep working unchanged.

The presenter offers two ways to load a page of courses. `getClassList` takes `classStatus`, `teaching`, `subject` and `pageIndex`, while `getFreeCourse` takes `classStatus`, `subject` and `pageIndex`. Nothing in the contract ties the two together, so whoever calls them has to know which one fits the current course type and has to keep the separate integers in step.

That is awkward because every action on the course list needs the same decision. Refreshing, changing a filter and loading a further page all have to branch on free or regular. The arguments are plain `Int` values, so swapping `teaching` and `subject` in one of those branches compiles without complaint. The rule belongs in the contract, which already defines both requests.

I want one value that holds the whole choice: `CourseFilter`, with `classStatus`, `teaching`, `subject` and `isFree`. A data class suits it, because a new choice is then a `copy` with one property changed, and the previous choice stays available for comparison. The properties are `val`, so a filter held by the view cannot change while a request made from it is still running. `isFree` defaults to false, which means a regular course list.

On top of that, `getCoursesByFilter` makes the choice between the two requests. For a filter with `classStatus` 1, `teaching` 2, `subject` 3 and `isFree` false, page 1 becomes `getClassList(1, 2, 3, 1)`. With `isFree` true it becomes `getFreeCourse(1, 3, 1)`, and `teaching` is left out because that request has no place for it. Today the caller has to write both calls and the condition between them.

The missing teaching parameter has a second consequence. Suppose the student looks at free courses with status 1 and subject 3, and the teaching choice goes from 2 to 5. With the present methods, a view that simply reloads after each filter change calls `getFreeCourse(1, 3, 1)` a second time with identical arguments. Plain data class equality would not prevent that, since the two filters differ in `teaching`. So I add `selectsSameCourses`, which compares `isFree`, `classStatus` and `subject`, and looks at `teaching` only for regular courses.

`changeCourseFilter` uses that comparison. In the free example it returns false and starts nothing. With `isFree` false on both filters, the same change from 2 to 5 returns true and calls `getClassList(1, 5, 3, 1)` when the first page is 1. Moving from free to regular courses always counts as a change, even if the three integers are equal, because a different request answers it.

I take the first page index as a parameter instead of fixing it. The signatures here do not say whether paging starts at 0 or 1, and a constant in the contract would be a guess about what the server expects. The caller already passes a `pageIndex` to the present methods, so it can supply the first one here as well.

The end of paging has the same uncertainty. `setCourseTotalPage` delivers `totalPage` and `totalCount`, and comparing a page index with `totalPage` would again depend on the index base. Comparing the number of loaded courses with `totalCount` does not. `getMoreCourses` therefore returns false when `loadedCount >= totalCount`, and otherwise asks for the given page. With 20 of 45 courses loaded it requests the page, and with 45 of 45 it requests nothing.

The boundaries of that check come out sensibly. An empty result with 0 loaded and a total of 0 starts no request. If the total shrinks on the server while the student is scrolling, `loadedCount` may exceed `totalCount`, and the `>=` covers that too. After a failed page `loadedCount` has not grown, so the same call can be repeated. The counts must belong to the filter being passed, though. That is why `changeCourseFilter` does not consult any count: a total left over from the previous choice cannot block the first page of the new one.

There is also the matter of late answers. `setFreeCourseList` hands over the `classStatus` the list was fetched for, but the contract offers nothing to hold it against. `acceptsFreeCourses` does this comparison on the filter: a free filter with status 1 accepts a list fetched for status 1 and rejects one for status 2, and a regular filter rejects both. It cannot detect a changed subject, because the callback does not carry the subject, and I say so in its comment so that nobody relies on more. `setCourseList` carries no status at all. Giving it one would change a method that the fragment implements, so I leave that callback alone.

Compatibility decides the form of the presenter methods. `StudyPresenter` implements `StudyContract.Presenter`, so a new abstract method would stop it from compiling. The three new methods therefore have bodies built only from `getClassList` and `getFreeCourse`, both of which `StudyPresenter` overrides with these signatures. An existing presenter gets the new behaviour without being touched, and it can still override a method if it needs to. I add no method to `View`, so its implementation is unaffected as well.

Putting the branching into `StudyPresenter` behind a new abstract method would also work, but it would split one rule between the contract and its implementation. Keeping the current filter inside the presenter is another possibility. Then two places would hold the selection, because the view also shows it, and they could drift apart. Passing the filter on every call keeps the presenter methods free of state.

Two of the new methods return a `Boolean`, which conflicts with the present comment on `Presenter`: it says that each call starts a request and that results never come back as return values. I reword it so that courses and other results still arrive only through `View`, while the return value tells only whether a request was started. The view needs that answer, because a pull-up that starts no request probably gets no callback to end its loading indicator. The comment on `setCourseTotalPage` also gains a pointer to where `totalCount` can be used.

A test can use a small fake `Presenter` that records its calls. It should pin down that a regular filter reaches `getClassList` with `teaching` and `subject` in the right order, and that a free filter reaches `getFreeCourse`. It should also check that a change of `teaching` alone is ignored for free courses and honoured for regular ones, that 44 of 45 loaded courses starts a request while 45 of 45 does not, and that `acceptsFreeCourses` is false for a regular filter even when the status matches.

@@ -18,10 +18,41 @@
 
 /**
  * Groups the three MVP roles of the study page: the presenter calls the model's suspend requests
- * and pushes each result into the view.
+ * and pushes each result into the view. CourseFilter is the course choice that the view hands to
+ * the presenter.
  */
 interface StudyContract {
 
+    /**
+     * The student's current choice on the course filters, including the course type. A new choice
+     * is made with copy, so a filter never changes while a request made from it is running.
+     */
+    data class CourseFilter(
+        val classStatus: Int,
+        // 送课没有授课方式筛选，此时忽略该值
+        val teaching: Int,
+        val subject: Int,
+        // 是否为送课
+        val isFree: Boolean = false
+    ) {
+        /**
+         * True if both filters ask for the same courses. Free courses have no teaching-way filter,
+         * so a different teaching does not count between two free filters.
+         */
+        fun selectsSameCourses(other: CourseFilter): Boolean {
+            if (isFree != other.isFree) return false
+            if (classStatus != other.classStatus || subject != other.subject) return false
+            return isFree || teaching == other.teaching
+        }
+
+        /**
+         * True if a free course list fetched for fetchedStatus still fits this filter. The subject
+         * is not checked, because setFreeCourseList does not carry it.
+         */
+        fun acceptsFreeCourses(fetchedStatus: Int): Boolean =
+            isFree && classStatus == fetchedStatus
+    }
+
     interface View {
         /**
          * A null list is passed through as it is, so the view decides what an absent filter looks
@@ -36,7 +67,8 @@
 
         /**
          * The page count and the total item count are given together, so the view can stop paging
-         * once the last page is loaded.
+         * once the last page is loaded. The total item count can be handed to getMoreCourses, which
+         * starts no request when every course is loaded.
          */
         fun setCourseTotalPage(totalPage: Int, totalCount: Int)
 
@@ -44,6 +76,7 @@
 
         /**
          * Free courses carry the class status they were fetched for, unlike setCourseList.
+         * CourseFilter.acceptsFreeCourses tells whether that status still fits the current choice.
          */
         fun setFreeCourseList(courseData: MutableList<out CourseEntity>, classStatus: Int)
 
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Each call starts a request; results come back only through View methods, never as return
-     * values.
+     * Each call starts a request, except that changeCourseFilter and getMoreCourses may find that
+     * none is needed. Results come back only through View methods, never as return values; the
+     * Boolean of those two calls tells only whether a request was started.
      */
     interface Presenter {
         // 今日正在上的课
@@ -108,6 +142,48 @@
         fun getClassList(classStatus: Int, teaching: Int, subject: Int, pageIndex: Int)
 
         fun getFreeCourse(classStatus: Int, subject: Int, pageIndex: Int)
+
+        /**
+         * Loads one page of the courses the filter selects, through getFreeCourse for free courses
+         * and through getClassList for all others.
+         */
+        fun getCoursesByFilter(filter: CourseFilter, pageIndex: Int) {
+            if (filter.isFree) {
+                getFreeCourse(filter.classStatus, filter.subject, pageIndex)
+            } else {
+                getClassList(filter.classStatus, filter.teaching, filter.subject, pageIndex)
+            }
+        }
+
+        /**
+         * Loads the first page for a newly selected filter. Returns false and starts no request if
+         * the selected filter asks for the same courses as the current one.
+         */
+        fun changeCourseFilter(
+            current: CourseFilter,
+            selected: CourseFilter,
+            firstPageIndex: Int
+        ): Boolean {
+            if (selected.selectsSameCourses(current)) return false
+            getCoursesByFilter(selected, firstPageIndex)
+            return true
+        }
+
+        /**
+         * Loads a further page for the filter. Returns false and starts no request if all courses
+         * are loaded already. Both counts must belong to the given filter; totalCount is the one
+         * from View.setCourseTotalPage.
+         */
+        fun getMoreCourses(
+            filter: CourseFilter,
+            pageIndex: Int,
+            loadedCount: Int,
+            totalCount: Int
+        ): Boolean {
+            if (loadedCount >= totalCount) return false
+            getCoursesByFilter(filter, pageIndex)
+            return true
+        }
 
         // 巡课课堂实况
         fun getTourClassRoom(classCode: String, lessonNo: String)
